The content slot picks one of five buttons by an integer kind, but only 0 to 3 are checked explicitly. Any other number, such as a negative value, a typo or a kind from a later screen, quietly falls through to the settings text button. That button then runs the caller's action under a label that has nothing to do with it, and nothing signals the mistake. The slot should accept exactly the five kinds it knows, 0 to 4, and refuse any other value as soon as the slot is built. Mistakes should show up at once instead of as the wrong button on screen.

The class is a two-argument function that a screen hands to the composition as a slot. It keeps an integer `kind` and a `Function0 action`. Each time it is invoked it switches on `kind` and emits one button wired to `action`. Cases 0 to 3 each produce a specific button: the icon button with the shared `lambda1` content, the filled confirm button, the cancel text button and the node text button. Everything else lands in `default`, which emits a text button labelled with `SettingsButtonSingletons.buttonLabel`.

The field comment states this outright: "every other value gives the settings text button". That is the weakness. The settings button is really the fifth kind, 4, but the code treats it as a catch-all. A caller who passes 5, 12 or -1 gets a settings-labelled button that runs their action. The constructor takes any int without a word, and the switch never complains. So the mistake shows up only as a wrongly labelled button on some screen, where it is easy to miss and confusing for the user who presses it.

The fix I want is to give the settings button its own case, make the set of valid kinds explicit, and reject anything outside it. The slot is built in a caller's composition code before any of it runs as composable content. Rejecting a bad kind in the constructor therefore points straight at the caller that made the error. A failure deep inside composition, or no failure at all, would not.

I thought about checking only inside `invoke`, by making `default` throw and leaving the constructor alone. That works, but the error would come up during composition, possibly on a later frame, far from where the bad number was chosen. It would also fire on every recomposition instead of once. Since `kind` is `final`, a check at construction is complete: a value that passes the constructor can never change later. I still keep a `default` that throws `IllegalStateException`. Java needs the switch to end in a return or a throw on every path, and a throwing default says plainly that the branch should not be reached. If it is ever reached, that is a bug in this class and not in the caller.

To make the range readable, I name the five kinds as public static final int constants, ICON_BUTTON through SETTINGS_BUTTON with the values 0 to 4. The constructor bound becomes `kind < ICON_BUTTON || kind > SETTINGS_BUTTON`, which states the meaning directly instead of relying on bare numbers. Because these are compile-time constants, the switch can use them as case labels. Swapping `case 0:` and its siblings for the names keeps exactly the same dispatch and makes each branch say which button it is. The settings branch becomes `case SETTINGS_BUTTON:`. This is the same set of kinds written once and reused, not a separate cleanup.

Names other code may rely on stay as they are. The constructor signature is still `(Function0 action, int kind)`, and the public fields `kind` and `action` keep their names and types. The screen scaffold builds the navigation slot with `new ContentSlots(this.$onBack, 0)`. Kind 0 is inside the range, so that call builds exactly what it builds today, and invoking it still emits the icon button with `lambda1` as content. Callers may still pass plain integers. The constants are there to use but not required.

The bodies of the branches do not change at all: not the skip test on the low two flag bits, not the call flags 196608, 805306368, 486 or 510, and not the theme colour and rounded shape of the confirm button. The only observable difference is for kinds outside 0 to 4. Those used to render the settings button and now fail in the constructor with an `IllegalArgumentException` whose message reads "Unknown content slot kind: " followed by the value. I use the same message text in the unreachable default so the two read alike.

Two examples make this concrete. With kind 4 the current code reaches `default` and emits `Button.textButton` with `SettingsButtonSingletons.buttonLabel`. The new code reaches `case SETTINGS_BUTTON` and emits the identical call. With kind 5 the current code also reaches `default` and shows the settings text button running the caller's action. The new code never builds the slot: the constructor throws `IllegalArgumentException` with the message "Unknown content slot kind: 5". Kind -1 behaves the same way, with "-1" in the message.

The comments need mending because the change makes one of them false. The field comment promising that every other value gives the settings button has to say instead that only 0 to 4 are accepted and that the constructor refuses the rest. The file header describes five buttons chosen by kind, which stays true. It should gain a sentence noting that any other kind is refused when the slot is built, so a reader of the header is not misled into thinking there is a fallback.

On edge cases: the bounds are inclusive, so 0 and 4 must pass while -1 and 5 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside trivially. I considered whether some caller deliberately relies on the fallthrough by passing an arbitrary number to get the settings button. That is possible, but it contradicts the five-kind description and would already be fragile if anyone added a sixth case. Any such caller probably still has to be found and changed to pass 4, and the new exception will point at it directly.

The check happens before the fields are assigned, so a rejected instance is never half built. The `action` argument is not inspected. Passing it through unchanged is the existing contract, and guarding it is not part of this fix.

A test should pin down that kinds 0 through 4 construct without error and keep the values given. It should check that 5 and -1 throw `IllegalArgumentException` carrying the expected message. It should also check that each constant matches the number callers use today, 0 for the icon button through 4 for the settings button, so the caller passing 0 keeps getting the icon button. A composition test would confirm that kind 4 still produces the settings text button, which shows that naming that branch changed nothing for valid input.

@@ -3,6 +3,7 @@
  * action: an icon button, a filled confirm button and three text buttons whose labels come from
  * different singleton holders. Each branch skips when the flags and the composer allow it, and
  * otherwise emits a single button. No layout node is opened, so no group is closed here.
+ * Only kinds 0 to 4 are valid; any other kind is refused when the slot is built.
  */
 package app.apps;
 
@@ -24,7 +25,27 @@
 
 public class ContentSlots implements Function2 {
     /**
-     * 0 to 3 pick specific buttons; every other value gives the settings text button.
+     * Icon button with the shared icon content.
+     */
+    public static final int ICON_BUTTON = 0;
+    /**
+     * Filled confirm button in the theme primary colour.
+     */
+    public static final int CONFIRM_BUTTON = 1;
+    /**
+     * Text button with the cancel label.
+     */
+    public static final int CANCEL_BUTTON = 2;
+    /**
+     * Text button with the node button label.
+     */
+    public static final int NODE_BUTTON = 3;
+    /**
+     * Text button with the settings button label.
+     */
+    public static final int SETTINGS_BUTTON = 4;
+    /**
+     * One of the kind constants above, 0 to 4; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -33,6 +54,9 @@
     public final Function0 action;
 
     public ContentSlots(Function0 action, int kind) {
+        if (kind < ICON_BUTTON || kind > SETTINGS_BUTTON) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -41,7 +65,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case ICON_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     // Skips when the low two flag bits equal 2 and the composer is skipping, which
@@ -56,7 +80,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CONFIRM_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -73,7 +97,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case CANCEL_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -87,7 +111,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case NODE_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -99,7 +123,7 @@
                     }
                     return unit;
                 }
-            default:
+            case SETTINGS_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -111,6 +135,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only admits the kinds above, so reaching this is a bug here.
+                throw new IllegalStateException("Unknown content slot kind: " + this.kind);
         }
     }
 }
